The search-field test loads the field with the filter "(IsView = 1)", but every row the test inserts has IsView set to 1, so the filter is never exercised. A field that ignored its where clause entirely would still pass. The test data helper needs a way to insert a row that is not visible. The field test should then prove that such a row cannot be reached by its code, its name or the joined "code-name" text. The box adapter test should also keep a hidden row out of its laid-out rows, which would otherwise shift the selected index.

The account helper builds its insert by concatenation and always writes the literal 1 into IsView. The first test then sets edit.whereField to "(IsView = 1)" before calling execute, so the filter is there. But no row in the table fails it, and every assertion about resolution would hold just the same if the field dropped whereField on the floor. That is a real gap: the filter is the one piece of configuration that decides which accounts the user may pick, and nothing pins it down.

The smallest way to close it is to let the helper write either value. I keep account(number, code, name) with its present signature and behaviour. Both tests call it many times, and other tests may call it too, since it is package-visible and static. It delegates to a new four-argument form whose boolean chooses IsView. A boolean reads better at the call site than a raw int, because the only question a test asks is whether the row should be visible. The concatenation still applies, so the existing note about single quotes carries over to the new form. I say so in its comment rather than fixing quoting, which is a separate concern.

In the field test I insert one hidden row, number 15 with code "T15" and name "Hidden". Its code and name share nothing with the visible rows, so a miss can only come from the filter and never from ambiguity. Ambiguity is what "Twin" already covers. After the existing "nothing" case I try the three forms the test has already shown to resolve for visible rows: the code alone, the name alone and the joined "T15-Hidden". Each must leave getGUID at ZERO. Under the present code these cases do not exist, and the visible-row cases would pass whether or not the filter worked. With the new cases, a field that loaded all of Accounts would resolve "T15" to the hidden GUID and the assertion would fail.

The comment after the setText block counts the calls: it says none of the six setText calls fired OnSetGuid. With three more calls there are nine, so the comment must say nine, and the events.size() check of 0 now covers them as well. That strengthens the existing claim that setText never fires the listener, even for text that does not resolve. The later setGUID, setGUIDNotEvent and clear steps do not depend on what the last setText left behind, because setGUID sets the GUID outright. They stay as they are.

The adapter test has the same blind spot in a different shape. Its query selects rows whose Code is like 'T%', ordered by Code, and all four rows are visible. I add a hidden row with code "T125" so that it sorts between "T12" and "T13", and I add "and IsView = 1" to the query. If that filter were missing, the hidden row would land at overall index 2. rowCountFull would become 5, getCount would become 3 with the present layout of two per line, and setBox(3) would report the row coded "T13" rather than guid[3]. With the filter in place the expectations stay exactly as they are: 4, 2, a price of 2.5 and guid[3] at index 3. I put the hidden row in the middle of the ordering on purpose. A row sorting last would change the counts but leave index 3 alone, so it would pin down less.

I considered a hidden row whose code sorts after "T14". I also considered leaving the adapter test alone and only touching the field test. The first is weaker for the reason above. The second leaves the comment about four matching rows silently depending on every 'T%' row being visible. Updating that comment to say the hidden row matches 'T%' but is dropped keeps it true.

No check is loosened. Every existing assertion keeps its expected value, and the only comment whose wording changes is the count of setText calls, plus the adapter comment now mentioning the hidden row. The helper's first Javadoc stays true, because the three-argument form still stores IsView 1.

@@ -26,9 +26,19 @@
      * also fills LatinName, and IsView is 1 so the '(IsView = 1)' filter below keeps the row.
      */
     static String account(int number, String code, String name) {
+        return account(number, code, name, true);
+    }
+
+    /**
+     * As account(number, code, name), with the same rule on single quotes, but visible chooses
+     * IsView: true stores 1, which the '(IsView = 1)' filter below keeps, and false stores 0, which
+     * that filter drops, so a test can place a row in the table that the field must not find.
+     */
+    static String account(int number, String code, String name, boolean visible) {
         String guid = ArbDbGlobal.newGuid();
         ArbDbGlobal.con().execute("insert into Accounts (Number, GUID, Code, Name, LatinName, IsView) values ("
-                + number + ", '" + guid + "', '" + code + "', '" + name + "', '" + name + "', 1)");
+                + number + ", '" + guid + "', '" + code + "', '" + name + "', '" + name + "', "
+                + (visible ? 1 : 0) + ")");
         return guid;
     }
 
@@ -39,6 +49,7 @@
         String bank = account(12, "T12", "Bank two");
         account(13, "T13", "Twin");
         account(14, "T14", "Twin");
+        account(15, "T15", "Hidden", false);
         ArbDbSearchEdit edit = new ArbDbSearchEdit(act);
         edit.tableName = "Accounts";
         edit.whereField = "(IsView = 1)";
@@ -69,7 +80,15 @@
         assertEquals(ZERO, edit.getGUID());
         edit.setText("nothing");
         assertEquals(ZERO, edit.getGUID());
-        // None of the six setText calls fired OnSetGuid, resolved or not.
+        // The hidden row sits in Accounts with IsView 0, so the whereField filter keeps it out of
+        // the field: neither its code, its name nor the joined form resolves.
+        edit.setText("T15");
+        assertEquals(ZERO, edit.getGUID());
+        edit.setText("Hidden");
+        assertEquals(ZERO, edit.getGUID());
+        edit.setText("T15-Hidden");
+        assertEquals(ZERO, edit.getGUID());
+        // None of the nine setText calls fired OnSetGuid, resolved or not.
         assertEquals(0, events.size());
 
         // setGUID, unlike setText, fires the listener once. setGUIDNotEvent then changes the GUID
@@ -88,11 +107,13 @@
     public void boxAdapterLaysRowsOutInLines() {
         ArbDbLoginTest.start();
         String[] guid = {account(11, "T11", "A"), account(12, "T12", "B"), account(13, "T13", "C"), account(14, "T14", "D")};
+        // The hidden row sorts between T12 and T13, so letting it through would shift index 3.
+        account(15, "T125", "Hidden", false);
         ArbDbBoxAdapter adapter = new ArbDbBoxAdapter();
         adapter.execute(null, null, ArbDbGlobal.con(), " select GUID, Number, Code, Name, 2.5 as Price from Accounts"
-                + " where Code like 'T%' order by Code", true, "", "Name", -1, false);
-        // rowCountFull counts all four matching rows while getCount reports 2: four rows laid out
-        // in lines come to two lines here.
+                + " where Code like 'T%' and IsView = 1 order by Code", true, "", "Name", -1, false);
+        // The hidden row matches 'T%' but IsView = 1 drops it. rowCountFull counts the four
+        // visible rows while getCount reports 2: four rows laid out in lines come to two lines here.
         assertEquals(4, adapter.rowCountFull);
         assertEquals(2, adapter.getCount());
         assertEquals(2.5, Double.parseDouble(adapter.row[0].price), 0);
